Leavanny's cape ignores movement. It rocks slowly with age whether the creature stands still or runs, so at full stride it looks detached from the legs beneath it. Each draw also shows the angle worked out on the previous call, which may belong to a different Leavanny.

Make the cape respond to walking: it should trail further back as movement grows, with a slight ripple and side-to-side roll in time with the stride. A standing Leavanny keeps today's slow sway and size of swing. Every draw must use the cape pose for the values passed to that same call.

The cape's whole motion today is one assignment at the end of func_78088_a. It sets Cape.field_78795_f to the cosine of 35 degrees times 0.1, multiplied by the cosine of ageInTicks times 0.05. Neither limbSwing nor limbSwingAmount appears in it, although both arrive as parameters of the same method. A Leavanny at full stride therefore gets exactly the same gentle rocking as one standing still, about 0.082 radians either way.

The second weakness is where that assignment stands. Body.func_78785_a draws the model first, and the cape angle is written afterwards, so a draw shows whatever the previous call left behind. With a slow sway on a single creature nobody would notice. But a model object is probably shared by every creature of its kind, in which case the angle left behind can come from another individual. Once walking moves the cape a long way, that becomes visible: a standing Leavanny drawn after a running one would have its cape streaming out behind it. So the order has to be put right as part of this feature and not left for later.

There is already a natural home for the pose. setRotationAngles is called between the superclass call and the Body draw, receives every value I need, and has an empty body. Filling it in fixes the order without moving any call around. I could instead lift the existing assignment above the draw and extend it in place, but that would leave an empty hook beside a growing expression in the render method. The signature stays as it is, so any other code that calls the method still compiles. It would now pose the cape where it previously did nothing, which is what its name promises.

For the direction of the lift I need the sign of a rotation about X. Body is turned 180 degrees about X, which could make one suspect that the cape's sense is reversed. It is not, because rotations about the same axis commute: a positive X angle on the child swings it the same way as it would on an unflipped part. In this model convention a positive X angle carries the lower end of a hanging part backwards. I assume the cape mesh hangs down from its pivot, which the name suggests, but that deserves a look in the game.

The pitch becomes a sum of three terms. The idle sway keeps its present formula unchanged. A steady lift of 0.35 radians is scaled by the amount of movement, and a ripple of 0.05 radians is scaled the same way. The lift is chosen with the leg limit of 0.4 in mind, so the cape tilts back by roughly as much as a leg does at its furthest. Because the ripple is smaller than the lift, the walking part is never negative, and movement can only push the cape back from its idle angle, never forward into the legs.

The ripple and roll should follow the stride and not the clock, so both are driven by limbSwing. The limbs are built with a speed of 0.2, held in a local variable in the constructor. If I wrote 0.2 a second time for the cape, someone tuning the legs later would silently put the cape out of step. I therefore move the number into a constant that both the constructor's local and the cape read. The leg module probably applies that speed as a cosine of limbSwing, but I should check this before trusting the phase.

A stride holds two steps, so the ripple runs at twice the leg speed and the roll at the leg speed itself. That way the ripple peaks whenever the legs are at either end of their swing, which is when a trailing leg would push the cloth out, while the roll leans one way on one step and the other way on the next. If the module uses a different phase, the motion still repeats at the right rate and only its timing within the step is off.

Take a standing Leavanny with limbSwingAmount 0 and ageInTicks 0. The present expression gives about 0.082 radians, stored only after the draw. The new pitch is the same 0.082 and the roll is 0, but both are in place before Body is drawn. At ageInTicks 62.8 the age cosine is close to minus one, and both formulas give about minus 0.082. The idle look is preserved, apart from no longer lagging one call behind.

Now take full movement with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. The present line still gives 0.082. The new pitch is 0.082 plus 0.35 plus 0.05, about 0.482 radians or a little under 28 degrees, and the roll is 0.06. At half movement with limbSwing 15.7, the ripple cosine is about one and the roll cosine about minus one, so the pitch is about 0.282 and the roll about minus 0.03. The cape has come partway down and leans to the other side, which is the intended behaviour.

The movement amount is usually between 0 and 1, but nothing in this method guarantees it. I clamp it to that range before using it, because an overshoot after a knockback or a burst of speed would otherwise lift the cape without limit. I considered easing the lift over several ticks as well. That would need state remembered between calls, and on a shared model such state would mix creatures together, the very fault I am removing. The amount passed in probably rises and falls gradually already, so a pure function of the arguments is enough.

Some smaller things follow from this. setRotation already writes all three axes, so I use it for the cape; that also writes Y as zero on each call, an axis the present render code never sets. Its comment claims it serves only the initial flip, the skeleton comment says the cape moves from render, and the header describes the one-call delay. All three would become false, so they change too. The skeleton still receives null in its last position, because the cape remains this class's own concern.

A test should call setRotationAngles directly and read the cape's angles. With zero movement it should pin the pitch to the old formula at a few ages and the roll to zero. With full movement it should check the 0.482 case, and that an amount of 1.5 gives the same result as 1. The most valuable check is one of order: pose for a walking creature, then for a standing one, and assert that nothing of the first remains. The look of the lift and its direction need an eye on the rendered model.

@@ -1,10 +1,10 @@
 /*
  * Builds an upright model with two arms and two legs from seven OBJ meshes, all hung off a Body
  * part that is flipped 180° about X. The head, arms and legs go to animation modules collected in
- * a SkeletonBiped. The cape is left out of the skeleton and is swung by this class. Rendering runs
- * the base class, calls setRotationAngles, fixes scale at 0.9, draws Body with all children, and
- * then sets the cape's X angle from ageInTicks, so each draw uses the cape angle computed on the
- * previous call.
+ * a SkeletonBiped. The cape is left out of the skeleton and is swung by this class: it sways slowly
+ * with ageInTicks, and trails back, ripples and rolls with the stride while walking. Rendering runs
+ * the base class, calls setRotationAngles to pose the cape, fixes scale at 0.9 and draws Body with
+ * all children, so each draw uses the cape pose computed from its own arguments.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -27,6 +27,24 @@
 
 public class ModelLeavanny extends PixelmonModelBase
 {
+    /** Swing speed of the arms and legs. The cape uses it too, to stay in step with them. */
+    private static final float LEG_SPEED = 0.2F;
+
+    /** Speed of the cape's idle sway; one cycle takes 2π/0.05 ≈ 125.7 ticks. */
+    private static final float CAPE_IDLE_SPEED = 0.05F;
+
+    /** Peak of the idle sway about X, cos(35°) × 0.1 ≈ 0.082 radians (about 4.7°). */
+    private static final float CAPE_IDLE_LIMIT = MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.1F;
+
+    /** How far the cape trails back at full walking movement, in radians. */
+    private static final float CAPE_WALK_LIFT = 0.35F;
+
+    /** Ripple about X on each step. Smaller than the lift, so walking never pushes the cape forward. */
+    private static final float CAPE_WALK_RIPPLE = 0.05F;
+
+    /** Side-to-side roll about Z over each stride, in radians. */
+    private static final float CAPE_WALK_ROLL = 0.06F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Head;
     PixelmonModelRenderer LArm;
@@ -87,8 +105,8 @@
 		this.setRotation(this.Body, radians, 0F, 0F);
 		
 		// One speed (0.2) and one limit (0.4) serve both the arms and the legs, even though the
-		// variables carry leg names.
-		float legspeed = 0.2F;
+		// variables carry leg names. The speed is a constant because the cape follows it as well.
+		float legspeed = LEG_SPEED;
         float legRotationLimit = 0.4F;
        
         ModuleHead headModule = new ModuleHead(this.Head);
@@ -98,7 +116,7 @@
         ModuleArm rightArm = new ModuleArm(this.RArm, EnumArm.Right, EnumRotation.x, legRotationLimit, legspeed);
         ModuleLeg leftLeg = new ModuleLeg(this.LLeg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
         ModuleLeg rightLeg = new ModuleLeg(this.RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
-        // The cape is not passed in, so its only motion comes from render.
+        // The cape is not passed in, so its only motion comes from setRotationAngles.
         this.skeleton = new SkeletonBiped(this.Body, headModule, leftArm, rightArm, leftLeg, rightLeg, null);
     }
     
@@ -106,18 +124,16 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
     	 super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+         // Poses the cape, so it has to come before Body is drawn. Otherwise the cape would show the
+         // pose of the previous call, which may have been for another entity.
          this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
          // Unlike the other models here, scale is set before the Body draw rather than after it.
          this.scale = 0.9F;
          this.Body.func_78785_a(scaleFactor);
-         // Cape swing about X peaks at cos(35°) × 0.1 ≈ 0.082 radians (about 4.7°), driven by a
-         // cosine of ageInTicks * 0.05, so one cycle takes 2π/0.05 ≈ 125.7 ticks.
-         this.Cape.field_78795_f = ((MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.1F)
-				* MathHelper.func_76134_b((ageInTicks) * 0.05F));
     }
     
     /**
-     * Sets all three rotation axes at once, and is used only for the initial flip.
+     * Sets all three rotation axes at once, and is used for the initial flip and the cape's pose.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -125,7 +141,30 @@
         model.field_78808_h =z;
       }
 
+	/**
+	 * Cape angle about X: the idle sway, plus a backward lift and a ripple that both grow with
+	 * walkAmount. A stride has two steps, so the ripple runs at twice the leg speed.
+	 */
+	private float getCapePitch(float limbSwing, float walkAmount, float ageInTicks) {
+		float idle = CAPE_IDLE_LIMIT * MathHelper.func_76134_b(ageInTicks * CAPE_IDLE_SPEED);
+		float ripple = CAPE_WALK_RIPPLE * MathHelper.func_76134_b(limbSwing * LEG_SPEED * 2.0F);
+		return idle + (CAPE_WALK_LIFT + ripple) * walkAmount;
+	}
+
+	/**
+	 * Cape angle about Z: leans to one side and back once per stride, and is 0 when standing.
+	 */
+	private float getCapeRoll(float limbSwing, float walkAmount) {
+		return CAPE_WALK_ROLL * MathHelper.func_76134_b(limbSwing * LEG_SPEED) * walkAmount;
+	}
+
+	/**
+	 * Poses the cape from the given arguments alone, so nothing carries over between entities.
+	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		// Kept within 0 to 1 so that a burst of speed cannot lift the cape without limit.
+		float walkAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.setRotation(this.Cape, this.getCapePitch(limbSwing, walkAmount, ageInTicks), 0F, this.getCapeRoll(limbSwing, walkAmount));
         
 	}
 }
